Registering the system broadcast receiver spells out every action as a separate call, mixed in with the registration steps. The set of broadcasts should be listed once, in one obvious place, so reviewing or extending it does not mean touching registration. Behaviour must stay the same.

Right now registerConnReceiver builds its IntentFilter with five `filter.addAction` calls in a row. The list is connectivity, battery changed, boot completed, shutdown and phone state. The note about the sticky battery broadcast sits in the middle of that run. What the receiver listens to and how it gets registered are woven together. To add or drop a broadcast, someone has to edit the body of the method that also manages the isReceiverRegistered guard. The repeated calls also make it harder to see the list at a glance.

I want the actions declared once, as a private static final array next to the receiver fields. The filter would then be filled by a simple loop over that array. I considered a helper method that returns a ready-made IntentFilter. It would still have to repeat the addAction calls and would only move the duplication somewhere else. A plain array keeps the list declarative and leaves registration as short mechanics. The sticky-broadcast comment moves with the list, because that is where ACTION_BATTERY_CHANGED now appears, so it stays true.

The order matters only for readability, but I keep it identical anyway. For example, the filter currently ends up holding CONNECTIVITY_ACTION, ACTION_BATTERY_CHANGED, ACTION_BOOT_COMPLETED, ACTION_SHUTDOWN and ACTION_PHONE_STATE_CHANGED in that order, with countActions() equal to 5. After the change the loop adds exactly the same five strings in the same order, so countActions() is still 5 and each hasAction check gives the same answer. The array is private, so nobody outside can change its contents. Nothing else in the class reads it.

Registration, the once-only guard and unregistration in onTerminate are not affected. The test harness drives onCreate and onTerminate directly, so a test there should capture the registered IntentFilter. It should check that it holds exactly those five actions. It should also check that a second onCreate without onTerminate in between does not register again.

@@ -40,6 +40,17 @@
      * unregistered when absent.
      */
     boolean isReceiverRegistered = false;
+    /**
+     * Broadcast actions delivered to SysBrReceiver. ACTION_BATTERY_CHANGED is a sticky broadcast,
+     * so registering delivers the last battery status to the receiver right away.
+     */
+    private static final String[] SYS_BR_ACTIONS = {
+        ConnectivityManager.CONNECTIVITY_ACTION,
+        Intent.ACTION_BATTERY_CHANGED,
+        Intent.ACTION_BOOT_COMPLETED,
+        Intent.ACTION_SHUTDOWN,
+        TelephonyManager.ACTION_PHONE_STATE_CHANGED
+    };
 
     public WearableOtaApplication() {
         initApplicationInstance(this);
@@ -107,13 +118,9 @@
             return;
         }
         IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the last battery
-        // status to the receiver right away.
-        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        filter.addAction(Intent.ACTION_BOOT_COMPLETED);
-        filter.addAction(Intent.ACTION_SHUTDOWN);
-        filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        for (String action : SYS_BR_ACTIONS) {
+            filter.addAction(action);
+        }
         mSysBrReceiver = new SysBrReceiver();
         mContext.registerReceiver(mSysBrReceiver, filter);
         isReceiverRegistered = true;
